The tests for Prefs only read the stored name and feature list after logout, where both are expected to be empty. They would still pass if saving never stored either value. Tests also cannot pick their own name or features, because the save helper fixes both.

Please let a test choose them, with today's values as defaults, and cover that they are stored and then replaced by a later save. The logout test should show that the account fields are filled beforehand, and a login after a logout should inherit nothing from the previous account.

The gap is in what the logout check can prove. After Prefs.logout(c), the test compares a list of six values with "", "", an empty set, Mode.TAXI, "livekit" and false. The second and third values are Prefs.name and Prefs.features, and these lines read neither of them at a moment when it should hold something. An empty result after logout therefore says nothing about whether logout cleared the value or whether it was never there.

The save helper is the reason this is awkward to fix case by case. It passes "Ann" and listOf("ptt_sos") as literals and exposes only base, mode, user and engine. A test that wants to see one feature list replace another has to bypass the helper and spell out the whole Prefs.save call. I add name and features as parameters after the existing four, with the current literals as defaults. Calls that pass only a base URL, or that use the existing named arguments, keep sending exactly what they send now. The token and the company stay fixed, because none of the new cases needs to vary them.

Take a Prefs.save that silently drops the feature list. Under the present lines, the logout test reads an empty set at the end, expects an empty set, and passes. With the new lines, the same test first expects "ann", "Ann", setOf("ptt_sos"), Mode.JOBS, "relay" and true before it logs out. The missing feature shows up there as an empty set in the third position, and the test fails. Each of these six values differs from its counterpart after logout, so a field that logout forgets is also caught by the second comparison.

Both comparisons need the same six reads, and so does the case for a second account. I put those reads into one small private helper that returns them as a list, in the order the logout test already uses. The alternative is to repeat the long listOf expression three times, which makes it easy for one copy to drift. I declare the return type as List<Any?>, because the elements are strings, a set, a Mode and a boolean, and an inferred type would be hard to read.

Storing and replacing deserves its own test. It saves "First" with "ptt_sos" and "chat" and expects both features back. It then saves "Second" with listOf("chat", "chat") and no logout in between, and expects setOf("chat"). If a save merged the new features into the old ones, "ptt_sos" would survive and the comparison would fail. The repeated entry pins that duplicates collapse, which follows from features being compared as a set. Order does not matter for the same reason, so I assert nothing about it.

The case after logout covers a different risk. The first account has a username, jobs mode, the relay engine, two features and low power switched on. After logout, the second save passes only a name and one feature, so the helper supplies a blank username. Because a blank username leaves a stored one in place, a leftover "ann" would reappear under the second account. The expected list is "", "Second", setOf("chat"), Mode.TAXI, "livekit" and false, and the test also checks that the second account counts as logged in.

I deliberately leave two inputs out. What a blank name or an empty feature list does on a second save is not established by these lines. Prefs may keep the earlier value, as it does for the username, or it may overwrite it. That should be checked in Prefs before a test fixes either answer. The new cases also assume that "chat" is stored like any other feature string, which is probably so but depends on Prefs not filtering unknown names.

The opening comment also has to change. It says that name and feature list are fixed and that the helper varies only four values, which stops being true. The existing checks all stay: the outbox file must exist before logout and be gone afterwards, and the values expected after logout are the same six as before.

@@ -1,7 +1,7 @@
 /*
- * Checks Prefs against the Robolectric application context. The save helper fills token, name,
- * company and feature list with fixed values and varies only base URL, mode, username and voice
- * engine.
+ * Checks Prefs against the Robolectric application context. The save helper fills token and
+ * company with fixed values. Base URL, mode, username, voice engine, name and feature list have
+ * defaults that a test can override.
  */
 package com.zenmelin.driver
 
@@ -15,8 +15,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefsTest {
     private val c = RuntimeEnvironment.getApplication()
-    private fun save(base: String = "b", mode: String = "taxi", user: String = "", engine: String = "livekit") =
-        Prefs.save(c, base, "tok", "Ann", "Co", mode, listOf("ptt_sos"), user, engine)
+    private fun save(
+        base: String = "b",
+        mode: String = "taxi",
+        user: String = "",
+        engine: String = "livekit",
+        name: String = "Ann",
+        features: List<String> = listOf("ptt_sos")
+    ) = Prefs.save(c, base, "tok", name, "Co", mode, features, user, engine)
+
+    // The fields that logout resets, in the order the account checks below list them.
+    private fun account(): List<Any?> =
+        listOf(Prefs.username(c), Prefs.name(c), Prefs.features(c), Prefs.mode(c), Prefs.voiceEngine(c), Prefs.lowPower(c))
 
     @Test fun baseUrlCoercesTheLegacyHost() {
         assertEquals("", Prefs.baseUrl(c))
@@ -35,6 +45,15 @@
         save(mode = "nonsense", engine = "RELAY")
         assertEquals(Mode.TAXI to "livekit", Prefs.mode(c) to Prefs.voiceEngine(c))
         assertEquals("ann", Prefs.username(c))
+    }
+
+    @Test fun saveStoresNameAndFeaturesAndTheNextSaveReplacesThem() {
+        save(name = "First", features = listOf("ptt_sos", "chat"))
+        assertEquals("First" to setOf("ptt_sos", "chat"), Prefs.name(c) to Prefs.features(c))
+        // No logout in between: the second save must replace both values, not add to them. The
+        // repeated entry is read back once because features are a set.
+        save(name = "Second", features = listOf("chat", "chat"))
+        assertEquals("Second" to setOf("chat"), Prefs.name(c) to Prefs.features(c))
     }
 
     @Test fun aModeOverrideWinsUntilItIsCleared() {
@@ -63,10 +82,21 @@
         // delete the queued file.
         OutboxStore.forContext(c).save(listOf("{\"ts\":1}"))
         assertTrue(outbox.exists() && Prefs.isLoggedIn(c))
+        // Every field differs from its logged-out value, so one that logout misses shows up below.
+        assertEquals(listOf("ann", "Ann", setOf("ptt_sos"), Mode.JOBS, "relay", true), account())
 
         Prefs.logout(c)
         assertFalse(outbox.exists() || Prefs.isLoggedIn(c))
-        assertEquals(listOf("", "", emptySet<String>(), Mode.TAXI, "livekit", false),
-            listOf(Prefs.username(c), Prefs.name(c), Prefs.features(c), Prefs.mode(c), Prefs.voiceEngine(c), Prefs.lowPower(c)))
+        assertEquals(listOf("", "", emptySet<String>(), Mode.TAXI, "livekit", false), account())
+    }
+
+    @Test fun aLoginAfterLogoutInheritsNothingFromThePreviousAccount() {
+        save(mode = "jobs", user = "ann", engine = "relay", name = "First", features = listOf("ptt_sos", "chat"))
+        Prefs.setLowPower(c, true)
+        Prefs.logout(c)
+        // A blank username leaves a stored one in place, so "ann" must already be gone here.
+        save(name = "Second", features = listOf("chat"))
+        assertTrue(Prefs.isLoggedIn(c))
+        assertEquals(listOf("", "Second", setOf("chat"), Mode.TAXI, "livekit", false), account())
     }
 }
